The retry button on the Game of Sympathy error screen only works while the fragment still holds the listener it was created with. When the system recreates the fragment, that listener is gone. The button still looks normal, but tapping it does nothing, so the user is stuck on an error screen that ignores them.

The hosting fragment or activity should be able to provide the retry action in a way that survives recreation. If nothing can carry out a retry, the button should not be shown. Screens created with a listener must keep working as they do today.

The retry action lives in a single private field, `retryClickListener`, which is null until `newInstance` sets it. The button's click lambda runs `retryClickListener?.onClick(this)`. The safe call prevents a crash, but it also hides the failure: when the field is null, the tap is swallowed and nothing on the screen changes.

The field being null is not a theoretical case. When the system restores a fragment, it creates the instance through the no-argument constructor and does not go through `newInstance`. The comment on `newInstance` already says that the listener is kept only in this field and not in the fragment arguments. So after the process is killed in the background, or after the activity is recreated, the restored error screen has a button with no action behind it.

This is worse here than on an ordinary screen, because retrying is the one thing this screen offers. A user who returns to the app sees the error and an enabled button, and cannot tell a dead button from a retry that failed again. I want two guarantees: a visible button always has something to call, and a restored screen has a way to get its action back.

Saving the listener is not an option. A `View.OnClickListener` is usually a lambda that captures its creator, so it cannot go into a `Bundle`. Keeping it in some longer-lived object would avoid that problem, but it would hold on to the old activity or fragment, and a retry would then run against a screen that has been destroyed.

What does exist after recreation is the new host. I therefore let the host declare the action by implementing a small nested interface, `RetryHost`, with one method, `onGameOfSympathyRetry`. The fragment looks for it when it needs it, so it always reaches the current host. A public setter on the fragment would also work, but every host would have to find the restored fragment and remember to call the setter, and forgetting would bring back the same silent failure.

I considered reusing `View.OnClickListener` as the type to look for on the host, since it needs no new interface. An activity may well implement that interface for its own buttons, though, and would then receive a click from a view it does not know. A dedicated type makes taking part in the retry a deliberate choice.

The order of lookup matters for existing callers. `findRetryAction` returns `retryClickListener` first, so a fragment built through `newInstance` behaves as before, including the button being passed as the clicked view. Only when the field is null does `findRetryHost` walk up through `parentFragment`, and it asks the activity last. The nearest parent wins because it is most likely the one that put the error screen there. If both a parent and the activity implement the interface, only the parent is called.

If neither source offers an action, the button becomes `View.GONE`. The error text still tells the user what is wrong, and the screen no longer promises something it cannot do. I prefer this to a fallback such as restarting the activity, because the fragment does not know what state its host would lose. Hosts have to implement `RetryHost` before a restored screen shows a button again. Until a host does so, its restored screen shows only the image and the title. That is a visible change, but it replaces a button that did nothing.

The visibility has to be decided before the `ConstraintSet` clones the layout. `clone` copies each child's visibility along with its constraints, and `applyTo` writes it back, so hiding the button between those two calls would be undone. Setting it while the button is being built avoids this, and I note the dependency in a comment there. The button stays in the vertical chain with its constraints intact. `ConstraintLayout` gives a gone view no size, so the packed group is centred as the image and title alone, and the chain comment should say so.

Take a fresh screen made with `newInstance(listener)`. Under the present lines a tap calls `listener.onClick` with the button. Under the new lines `findRetryAction()` returns that same `listener`, the button is `View.VISIBLE`, and the tap makes the same call. Now take a restored screen where `retryClickListener` is null. At present the button is visible and the tap evaluates to null and does nothing. With the change, if the activity implements `RetryHost`, the button is visible and the tap calls `onGameOfSympathyRetry()` once. If no host implements it, the button is `View.GONE` and there is nothing to tap.

The click lambda looks the action up again instead of keeping the result from building the view. The lookup only follows a short chain of parents, so its cost on a tap is negligible, and the button does not have to hold a reference to the host itself. The safe call stays in the lambda, but it no longer covers the ordinary restored case, because a button without an action is not shown in the first place.

Tests should cover four cases. A fragment from `newInstance` shows the button and calls its listener, even when the activity is also a `RetryHost`. A fragment recreated in an activity that implements `RetryHost` shows the button and reaches the new activity instance, not the old one. A fragment nested inside a parent that implements the interface calls the parent and not the activity. Finally, a recreated fragment without any host reports the button as `View.GONE` after `onCreateView` returns, which also pins down that `applyTo` does not make it visible again.

@@ -3,7 +3,9 @@
  * temporarily unavailable, and a retry button on a gray ConstraintLayout. onCreateView creates the
  * three views and gives each a generated id. It adds them to the root, then uses a ConstraintSet
  * to stack them into a packed vertical chain centred on the screen. The retry action comes in
- * through newInstance, is stored in a field, and is read only when the button is tapped.
+ * through newInstance and is stored in a field, which is empty once the system has recreated the
+ * fragment. In that case the action is taken from the nearest parent fragment, or else the
+ * activity, that implements RetryHost. The button is hidden when neither source offers an action.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
@@ -28,8 +30,9 @@
     private lateinit var titleTextView: AppCompatTextView
     private lateinit var retryButton: AppCompatButton
     /**
-     * Null until newInstance sets it; while it is null a tap on the retry button does nothing,
-     * because the click lambda uses a safe call.
+     * Set by newInstance only. A listener cannot be written to saved state, so this is null again
+     * when the system recreates the fragment, for example after the process was killed in the
+     * background. findRetryAction then looks for a RetryHost instead.
      */
     private var retryClickListener: View.OnClickListener? = null
 
@@ -78,8 +81,11 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_color_white))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_view_as_button_text_size).toFloat())
             isAllCaps = true
-            // the listener is looked up on each click, so it may be set after the view is built
-            setOnClickListener { retryClickListener?.onClick(this) }
+            // A button that cannot do anything must not be offered. The visibility has to be set
+            // before clone() below, which copies it into the set that applyTo writes back.
+            visibility = if (findRetryAction() != null) View.VISIBLE else View.GONE
+            // the action is looked up again on each click, so the button itself holds no host
+            setOnClickListener { findRetryAction()?.onClick(this) }
         }
         // Children, full-size layout params and the background are attached only when a container
         // is given; with a null container the layout is returned without children.
@@ -102,7 +108,8 @@
             setVerticalBias(placeholderImage.id, 0.5f)
             // The image is the head of the chain image, title, button, which the connects below
             // link in both directions; packed style with bias 0.5 keeps the three together and
-            // centres the group between parent top and bottom.
+            // centres the group between parent top and bottom. A hidden button stays in the chain
+            // but has no size, so the image and the title are then centred on their own.
             setVerticalChainStyle(placeholderImage.id, ConstraintSet.CHAIN_PACKED)
 
             connect(titleTextView.id, ConstraintSet.BOTTOM, retryButton.id, ConstraintSet.TOP)
@@ -119,11 +126,51 @@
         return constraintLayout
     }
 
+    /**
+     * The listener given to newInstance wins while it exists; otherwise the retry goes to the
+     * nearest RetryHost. Null means that nothing can carry out a retry, so none may be offered.
+     */
+    private fun findRetryAction(): View.OnClickListener? {
+        retryClickListener?.let { return it }
+        val host = findRetryHost() ?: return null
+        return View.OnClickListener { host.onGameOfSympathyRetry() }
+    }
+
+    /**
+     * Asks the parent fragments from the inside out and the activity last, so that the host
+     * closest to this screen handles the retry when several of them could.
+     */
+    private fun findRetryHost(): RetryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RetryHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RetryHost
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this error screen. Unlike the
+     * listener passed to newInstance, the host is found again after the system has recreated the
+     * fragment, so the retry button keeps working on a restored screen.
+     */
+    interface RetryHost {
+
+        /**
+         * Called on each tap on the retry button while the fragment has no listener of its own.
+         */
+        fun onGameOfSympathyRetry()
+    }
+
     companion object {
 
         /**
          * The listener is set on the new instance before it is attached or its view is created; it
-         * is kept only in this field, not in the fragment arguments.
+         * is kept only in this field, not in the fragment arguments, and is therefore lost when
+         * the system recreates the fragment. A host that wants the retry button to remain
+         * available after that has to implement RetryHost as well.
          */
         fun newInstance(retryButtonClickListener: View.OnClickListener) : GameOfSympathyErrorFragment {
             return GameOfSympathyErrorFragment().apply {
